Translation requests cut long text at a fixed number of UTF-16 chars. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, half of that character is sent. The request then carries a malformed character, which probably arrives as a stray "?". The cut should never split a character. Short text and null text must behave as they do today.

Today translateText checks whether toBeTranslatedText is longer than characterLimit and, if so, keeps substring(0, characterLimit). String length and substring count UTF-16 chars, not characters as a user sees them. An emoji is stored as a surrogate pair of two chars. If the pair begins at index 499, the kept text ends with a lone high surrogate. org.json probably writes that char into the request body unchanged. Encoding the body to UTF-8 then has no valid byte sequence for it, so it most likely turns into a replacement "?". The translation that comes back ends with that junk character. Chat messages are a likely place for emoji, and chat input goes through this method, so the case is realistic.

The fix belongs where the cut is made. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the end back by one so the whole pair is dropped. I could instead extend the cut to 501 chars to keep the emoji. That would break the documented limit, and the server may enforce that limit, so dropping the character is safer. Using codePoint-based counting throughout would also change how many characters a request may carry, and that is more than this problem asks for. I put the cut in a small private helper next to characterLimit, so the rule and its doc comment sit together and the call site stays a single line.

Edge cases. A null text is still returned untouched, so the existing comment at the call site stays true. Text of characterLimit chars or fewer is returned as the same string. A pair that ends exactly at index 499 is left alone, because the char at 499 is then a low surrogate. I also check that the char at the cut really is a low surrogate before stepping back. A malformed input with a stray high surrogate at 499 is therefore cut at 500 as before, and I do not invent new behaviour for it. The doc comment on characterLimit says longer input is always cut to its first 500 characters, which becomes false in one case, so I correct it.

Examples. Take 499 ASCII letters, then an emoji at indices 499 and 500, then more text. Today the result is 500 chars ending in a lone high surrogate. With the fix it is the 499 letters only. Now take 498 letters, an emoji at indices 498 and 499, then more text. Both before and after the fix the result is 500 chars with the emoji intact. A 620-char plain ASCII message still gives its first 500 chars in both versions.

A test should cover these two emoji positions, a text of exactly 500 chars, and a null text. It should also assert that the kept text never ends with a high surrogate.

@@ -28,10 +28,27 @@
 public class TranslationAPI {
 
     /**
-     * Longest text sent in one request. Longer input is cut to its first 500 characters, so a
-     * 620-character message is translated only up to character 499.
+     * Longest text sent in one request, counted in UTF-16 chars. Longer input is cut to its first
+     * 500 chars, so a 620-char message is translated only up to index 499. When index 499 holds
+     * the first half of a surrogate pair (an emoji, for example), the cut moves back to 499 chars
+     * so that the pair is not split.
      */
     public static final int characterLimit = 500;
+
+    /**
+     * Cuts text to at most characterLimit chars without leaving half of a surrogate pair at the
+     * end. A null text, or one that already fits, is returned unchanged.
+     */
+    private static String cutToCharacterLimit(String text){
+        if(text == null || text.length() <= characterLimit){
+            return text;
+        }
+        int end = characterLimit;
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * Receives the translated string; it is called only when the response holds a string "body".
@@ -61,9 +78,7 @@
         }
 
         // A null text skips the cut and is passed to Translatable unchanged.
-        if(toBeTranslatedText != null && toBeTranslatedText.length() > characterLimit){
-            toBeTranslatedText = toBeTranslatedText.substring(0, characterLimit);
-        }
+        toBeTranslatedText = cutToCharacterLimit(toBeTranslatedText);
 
         JSONInterface.sendJSONSimple(context,
                 ServerEnvironment.TRANSLATE_TEXT, new Translatable(toBeTranslatedText, preferredLanguageCode).toJSONObject(),
